Every transition of the referral screen state goes through copy$default with a raw integer mask. The reducer writes values like 175, 135 and 248, and a reader has to do the binary by hand to learn which fields a transition replaces. That makes transitions hard to review and easy to get wrong. We want the mask bits to have names, a way to build a mask from the fields being replaced, and a way to ask which fields differ between two states so each transition can be checked. Existing masks and calls must behave exactly as today.

ReferralState is an immutable snapshot with eight fields: seven boolean flags and a ReferralInfo. It is changed only through copy$default. That method takes the old state, one argument per field in constructor order, and an int mask. Where a bit is set, the old field is kept. Where it is clear, the argument is used. The bit values live only in the javadoc: 1 terms, 2 detail, 4 privacy, 8 info, 16 loadingCode, 32 networkError, 64 gettingCode, 128 loadingScreen. In the method body they appear as the literals 1 through 128.

The weakness is on the calling side. The reducer passes masks such as 254, 253, 251, 248, 239, 223, 175, 159, 135 and 127. Each is "keep everything except a few fields", written as a single decimal number. Take 135. To see what it does you subtract it from 255, get 120, and split that into 8 + 16 + 32 + 64: info, loadingCode, networkError and gettingCode come from the arguments. Nothing in the code states that intent, and one wrong digit silently swaps which flag is touched. The parameter order also differs from the field declaration order, which makes that mistake easier.

This class owns the mask scheme, so it should also own names for the bits. I will add public int constants FIELD_TERMS through FIELD_LOADING_SCREEN with the values 1, 2, 4, 8, 16, 32, 64, 128, and ALL_FIELDS as 255. copy$default will test its mask against these constants instead of the literals. Because the values are identical, every existing mask, including out-of-range bits that are ignored today, behaves exactly as before.

Names alone still leave callers subtracting from 255, because copy$default thinks in "bits to keep" while a transition thinks in "fields I am setting". I will add a static replacing(int... fields) that ORs the given bits together and returns ALL_FIELDS with those bits cleared. replacing(FIELD_TERMS) gives 255 & ~1 = 254, the value the reducer uses to open the terms sheet. replacing(FIELD_LOADING_CODE, FIELD_GETTING_CODE) gives 255 & ~80 = 175. replacing(FIELD_TERMS, FIELD_DETAIL, FIELD_PRIVACY_POLICY) gives 248, the mask that closes all three overlays. With no arguments it returns 255, which keeps the whole state.

I considered a builder object, or one named transition method per reducer case, such as openTerms(). A builder would allocate on every transition for something a single int already expresses. Named transitions would move reducer logic into the state class and make it know about events it currently knows nothing about. A static helper that returns a plain int slots straight into the existing copy$default calls. Callers can move to it one at a time, and nothing that exists today has to change.

replacing has one edge case: it validates its inputs. A value with bits above 255, or zero, is almost certainly a typo or the wrong constant. copy$default would ignore those bits, and the transition would then quietly keep a field the caller meant to replace. So replacing throws IllegalArgumentException for them. Passing an OR of several constants, like FIELD_TERMS | FIELD_DETAIL, is allowed, since it only contains known bits. Passing the same field twice is harmless.

The other half of the request is checking a transition. I will add an instance method changedFields(ReferralState other). It returns the mask bits of the fields where the two states differ. It uses the same comparisons as equals: == for the booleans and Objects.equals for info. For DEFAULT against copy$default(DEFAULT, true, false, false, null, false, false, false, false, 254), only isShowingTerms differs, so the result is 1, and replacing(FIELD_TERMS) is 254. A test can then assert that a transition touched only the fields its mask replaces. It can also assert the stronger property that the changed bits are always a subset of ALL_FIELDS & ~mask. changedFields expects a non-null other and will throw NullPointerException otherwise, which I will document. A null info on both sides counts as equal, matching equals.

Since changedFields mirrors equals, I will extend the comment in equals to say so: a state equals a non-null other exactly when changedFields returns 0. Future edits to one comparison should then be made to the other as well. hashCode and toString stay as they are, and so do their outputs.

The documentation needs updating in several places. The header comment should mention the named bits, replacing and changedFields. The copy$default javadoc should point to the FIELD_ constants and to replacing rather than only listing numbers. The 254 example there stays true and can be restated through the helper. The constructor javadoc should note that the constants follow the parameter order, so that anyone reordering parameters sees the coupling.

Nothing is renamed or removed, and copy$default keeps its signature and semantics. Every call with a literal mask compiles and yields the same state as now. DEFAULT, the constructor and the public fields are untouched. The new constants are plain static final ints, so callers in other languages can use them as compile-time constants too.

A test should pin several things. Each FIELD_ constant equals the documented power of two, and ALL_FIELDS equals their OR. replacing(FIELD_LOADING_CODE, FIELD_GETTING_CODE) equals 175, and replacing(FIELD_INFO, FIELD_LOADING_CODE, FIELD_NETWORK_ERROR, FIELD_GETTING_CODE) equals 135. replacing(256) and replacing(0) throw. For every reducer mask, copy$default from a state with all flags true, using all-false arguments, gives changedFields equal to ALL_FIELDS & ~mask for the boolean bits. Finally, changedFields of a state against itself is 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a referral screen: seven boolean UI flags plus a ReferralInfo, with
  * DEFAULT as the all-false starting point. New states come from copy$default, which rebuilds the
- * object and keeps chosen fields through a bit mask. equals and hashCode cover all eight fields.
+ * object and keeps chosen fields through a bit mask. The mask bits have named FIELD_ constants,
+ * replacing builds a mask that takes only the named fields from the arguments, and changedFields
+ * reports the bits where two states differ. equals and hashCode cover all eight fields.
  */
 package referral;
 
@@ -14,6 +16,24 @@
      * DEFAULT sets every flag false and uses ReferralInfo.EMPTY as info.
      */
     public static final ReferralState DEFAULT = new ReferralState(false, false, false, ReferralInfo.EMPTY, false, false, false, false);
+    /** Mask bit for isShowingTerms, the first constructor parameter. */
+    public static final int FIELD_TERMS = 1;
+    /** Mask bit for isShowingDetail. */
+    public static final int FIELD_DETAIL = 2;
+    /** Mask bit for isShowingPrivacyPolicy. */
+    public static final int FIELD_PRIVACY_POLICY = 4;
+    /** Mask bit for info. */
+    public static final int FIELD_INFO = 8;
+    /** Mask bit for isLoadingCode. */
+    public static final int FIELD_LOADING_CODE = 16;
+    /** Mask bit for hasNetworkError. */
+    public static final int FIELD_NETWORK_ERROR = 32;
+    /** Mask bit for isGettingCode. */
+    public static final int FIELD_GETTING_CODE = 64;
+    /** Mask bit for isLoadingScreen, the last constructor parameter. */
+    public static final int FIELD_LOADING_SCREEN = 128;
+    /** Every field bit. As a copy$default mask it keeps the whole state. */
+    public static final int ALL_FIELDS = 255;
     public final ReferralInfo info;
     public final boolean isGettingCode;
     public final boolean isLoadingCode;
@@ -26,7 +46,8 @@
     /**
      * Parameter order differs from field order. It runs terms, detail, privacy, info, loadingCode,
      * networkError, gettingCode, loadingScreen, and positional callers and copy$default must
-     * follow this list.
+     * follow this list. The FIELD_ mask constants follow the same order, from FIELD_TERMS (1) to
+     * FIELD_LOADING_SCREEN (128).
      */
     public ReferralState(boolean isShowingTerms, boolean isShowingDetail, boolean isShowingPrivacyPolicy, ReferralInfo info, boolean isLoadingCode, boolean hasNetworkError, boolean isGettingCode, boolean isLoadingScreen) {
         this.isShowingTerms = isShowingTerms;
@@ -42,11 +63,31 @@
     /**
      * Each set mask bit keeps the old field, and each clear bit takes the argument: 1 terms, 2
      * detail, 4 privacy, 8 info, 16 loadingCode, 32 networkError, 64 gettingCode, 128
-     * loadingScreen. For example, mask 254 clears only bit 1, so only isShowingTerms comes from
-     * its argument. The ignored arguments can be anything, including a null info.
+     * loadingScreen. These are the FIELD_ constants, and replacing builds such a mask from the
+     * fields to change. For example, mask 254, which is replacing(FIELD_TERMS), clears only bit 1,
+     * so only isShowingTerms comes from its argument. Bits above 128 are ignored. The ignored
+     * arguments can be anything, including a null info.
      */
     public static ReferralState copy$default(ReferralState referralState, boolean isShowingTerms, boolean isShowingDetail, boolean isShowingPrivacyPolicy, ReferralInfo referralInfo, boolean isLoadingCode, boolean hasNetworkError, boolean isGettingCode, boolean isLoadingScreen, int mask) {
-        return new ReferralState((mask & 1) != 0 ? referralState.isShowingTerms : isShowingTerms, (mask & 2) != 0 ? referralState.isShowingDetail : isShowingDetail, (mask & 4) != 0 ? referralState.isShowingPrivacyPolicy : isShowingPrivacyPolicy, (mask & 8) != 0 ? referralState.info : referralInfo, (mask & 16) != 0 ? referralState.isLoadingCode : isLoadingCode, (mask & 32) != 0 ? referralState.hasNetworkError : hasNetworkError, (mask & 64) != 0 ? referralState.isGettingCode : isGettingCode, (mask & 128) != 0 ? referralState.isLoadingScreen : isLoadingScreen);
+        return new ReferralState((mask & FIELD_TERMS) != 0 ? referralState.isShowingTerms : isShowingTerms, (mask & FIELD_DETAIL) != 0 ? referralState.isShowingDetail : isShowingDetail, (mask & FIELD_PRIVACY_POLICY) != 0 ? referralState.isShowingPrivacyPolicy : isShowingPrivacyPolicy, (mask & FIELD_INFO) != 0 ? referralState.info : referralInfo, (mask & FIELD_LOADING_CODE) != 0 ? referralState.isLoadingCode : isLoadingCode, (mask & FIELD_NETWORK_ERROR) != 0 ? referralState.hasNetworkError : hasNetworkError, (mask & FIELD_GETTING_CODE) != 0 ? referralState.isGettingCode : isGettingCode, (mask & FIELD_LOADING_SCREEN) != 0 ? referralState.isLoadingScreen : isLoadingScreen);
+    }
+
+    /**
+     * Builds a copy$default mask that keeps every field except the given ones, which then come
+     * from the arguments. replacing(FIELD_TERMS) gives 254, and
+     * replacing(FIELD_LOADING_CODE, FIELD_GETTING_CODE) gives 175. With no fields it gives
+     * ALL_FIELDS. A zero value or one with bits outside ALL_FIELDS is rejected, since copy$default
+     * would silently ignore it.
+     */
+    public static int replacing(int... fields) {
+        int replaced = 0;
+        for (int field : fields) {
+            if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+                throw new IllegalArgumentException("Unknown ReferralState field bit: " + field);
+            }
+            replaced |= field;
+        }
+        return ALL_FIELDS & ~replaced;
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +99,8 @@
         }
         ReferralState referralState = (ReferralState) obj;
         // Fields compare in constructor order. info goes through Objects.equals, so a null info on
-        // both sides still matches.
+        // both sides still matches. changedFields makes the same comparisons, so for a non-null obj
+        // this is true exactly when changedFields returns 0.
         if (this.isShowingTerms == referralState.isShowingTerms && this.isShowingDetail == referralState.isShowingDetail && this.isShowingPrivacyPolicy == referralState.isShowingPrivacyPolicy && Objects.equals(this.info, referralState.info) && this.isLoadingCode == referralState.isLoadingCode && this.hasNetworkError == referralState.hasNetworkError && this.isGettingCode == referralState.isGettingCode && this.isLoadingScreen == referralState.isLoadingScreen) {
             return true;
         }
@@ -76,6 +118,40 @@
         result = (Boolean.hashCode(this.hasNetworkError) + result) * 31;
         result = (Boolean.hashCode(this.isGettingCode) + result) * 31;
         return Boolean.hashCode(this.isLoadingScreen) + result;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields where other differs from this state, using the same
+     * comparisons as equals. other must be non-null. A transition made with copy$default and mask
+     * m changes at most the bits in ALL_FIELDS & ~m.
+     */
+    public int changedFields(ReferralState other) {
+        int changed = 0;
+        if (this.isShowingTerms != other.isShowingTerms) {
+            changed |= FIELD_TERMS;
+        }
+        if (this.isShowingDetail != other.isShowingDetail) {
+            changed |= FIELD_DETAIL;
+        }
+        if (this.isShowingPrivacyPolicy != other.isShowingPrivacyPolicy) {
+            changed |= FIELD_PRIVACY_POLICY;
+        }
+        if (!Objects.equals(this.info, other.info)) {
+            changed |= FIELD_INFO;
+        }
+        if (this.isLoadingCode != other.isLoadingCode) {
+            changed |= FIELD_LOADING_CODE;
+        }
+        if (this.hasNetworkError != other.hasNetworkError) {
+            changed |= FIELD_NETWORK_ERROR;
+        }
+        if (this.isGettingCode != other.isGettingCode) {
+            changed |= FIELD_GETTING_CODE;
+        }
+        if (this.isLoadingScreen != other.isLoadingScreen) {
+            changed |= FIELD_LOADING_SCREEN;
+        }
+        return changed;
     }
 
     public String toString() {
